The friend-request test ends once b's chat appears in the asker's main list. It never checks the asker's own chat with b after the accept. A stale "加好友" or "已申请" button there would go unnoticed. The asker's reopened chat should read as a friend's chat.

The test has three stages. The asker requests from the chat, b accepts from the chat opened from the stranger list, and then the asker logs back in. At that point the only check is `Chats.row` on `asker.conversationListFragment`, which waits for b's conversation to show in the main list. The accept is checked on b's side: `accepting.get().binding.getIsFriend()` turns true, the action button is hidden and the container is shown. Nothing checks that the asker's side learns of the friendship. If the asker's chat with b kept showing "已申请" after the accept, the test would still pass.

The natural check mirrors b's side. The asker opens the chat with b again the same way the first stage did, with `RongIM.getInstance().startConversation` and a controller built from `shadowOf(app).getNextStartedActivity()`. It then waits for `userInfo` and `binding.getIsFriend()`, and asserts that the action button is not shown and the container is. I don't use `waitForAction` here, because it waits for a specific button label, and a friend's chat should have no visible label at all.

The first stage fetches b's info through `updateUserInfo(b, true, ...)` before opening the chat, so no older fetch is in flight. The same concern applies more strongly here. The kit probably still holds b's info from before the request, so I refresh it the same way and wait for the callback before starting the conversation. I use a new `AtomicReference`, because `known` is already non-null and would not wait at all.

Example: after the accept, today the test finishes right after `Chats.row` returns for b. With the new check, a reopened asker chat whose `getIsFriend()` stays false fails in `Await.until`. A chat whose action button is still shown fails the `assertFalse`. The new activity goes through pause, stop and destroy like the other stages. The "No assertion follows" comment becomes false and needs mending, and the header describing the final stage should mention the reopened chat.

@@ -3,8 +3,8 @@
  * logged-in user between stages. First the asker opens a private chat with b and taps the action
  * button, and hints counts the stored InformationNotificationMessages in the IM client's history.
  * Next, b's chat tab shows the pending count and the stranger list, and b accepts from that chat.
- * Finally, the asker's main list must hold the chat with b. Each stage destroys its activity
- * before the next login.
+ * Finally, the asker's main list must hold the chat with b, and the asker's reopened chat with b
+ * must read as a friend's chat. Each stage destroys its activity before the next login.
  */
 package com.obrazo.businesschat.ui.message;
 
@@ -149,8 +149,20 @@
 
         Users.login("13800001010");
         MessageFragment asker = Chats.chatTab();
-        // No assertion follows. The test relies on the wait inside row for b's conversation to
-        // appear in the asker's main list.
+        // Relies on the wait inside row for b's conversation to appear in the asker's main list.
         Chats.row(asker.conversationListFragment, asker.conversationListFragment::getAdapter, Conversation.ConversationType.PRIVATE, b);
+        // b's info is refreshed first so the kit no longer holds b's state from before the accept.
+        AtomicReference<Object> refreshed = new AtomicReference<>();
+        IMManager.getInstance().getImInfoProvider().updateUserInfo(b, true, refreshed::set);
+        Await.until(() -> refreshed.get() != null);
+        // Reopened on the asker's side, the chat with b must read as a friend's chat: no action
+        // button and the conversation container shown.
+        RongIM.getInstance().startConversation(app, Conversation.ConversationType.PRIVATE, b, "Bo 1011");
+        ActivityController<ConversationActivity> reopened = Robolectric.buildActivity(ConversationActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        Await.until(() -> reopened.get().userInfo != null && reopened.get().binding.getIsFriend());
+        assertFalse(reopened.get().findViewById(R.id.action_button).isShown());
+        assertTrue(reopened.get().findViewById(R.id.container).isShown());
+        reopened.pause().stop().destroy();
     }
 }
